The live view tests press each control only once. The shutter is tried for a single shot, and zoom for one step in and one step out. Nothing shows that the shutter keeps working over several presses in a row, that each press adds exactly one file, or that zoom readings retrace correctly over more than one step. The card test also stops at the state machine settling once the card is back, without checking that the camera can shoot again. These are the paths users hit most, so the tests should cover them.

Today `shutterRecordAndZoomDriveTheCamera` counts the camera's files and selects the camera mode with `btn_camera`. It presses `camera_perform` once, then waits up to 15000 ms until `camera.files().length == before + 1` and `sm().isCapturing()` reads false. After that it switches to the recorder. The zoom part of the same test takes the starting text of `zoom_level_txt`, presses zoom in, and waits until the text differs. It then presses zoom out and waits until the text equals the start again. So the shutter takes one shot and each zoom button is pressed exactly once per test.

A single shot proves the shutter can fire. It does not prove the live view returns to a state where it can fire again. A capture flag that never clears, or a shutter that stays disabled after the first capture, would go unnoticed. So would a second press that writes two files, or one that is quietly swallowed. The waiting condition already pairs the file count with `isCapturing()`. That pairing is exactly what a repeated-shot test needs, but right now it sits inline in one test and cannot be reused.

The zoom check has the same weakness. One step in and one step out only shows that the reading moves and comes back. A reading that flips between two values regardless of direction would pass. So would one that forgets the intermediate level.

The card test renames the card directory away and waits for the card-removed dialog. It dismisses the dialog, renames the directory back, and waits until `sm().isInState()` reads false. Nothing after that shows the camera is usable again. Being usable again is the point of noticing that the card came back.

I want two small helpers next to `view` and `text`. The first, `shoot(int expected)`, presses `camera_perform`. It then waits up to 15000 ms until the file count equals `expected` and no capture is in progress. This is the same condition and timeout the shutter test uses now. Moving that test onto the helper keeps its behaviour identical. It still asserts the same count, the same capture flag and the same limit before the recorder is selected.

The second helper, `zoomStep(int button, String from)`, presses the given zoom button. It waits up to 5000 ms until `zoom_level_txt` no longer equals `from`, then returns the new reading. The 5000 ms is taken from the existing zoom waits.

I leave the zoom part of `shutterRecordAndZoomDriveTheCamera` as it is. Its zoom-out wait checks for equality with the start. If I replaced that with the "differs from" helper, the check would be looser, and no check should get looser.

For zoom I add a new test, `zoomStepsRetraceTheirReadings`. It selects the camera mode and records the starting reading, then steps in twice. Each step must produce a reading different from the one before it, and the second must still start with the multiplication sign, like the stream test expects. It then steps out twice. The first step out must return exactly the first step's reading, and the second must return exactly the starting text. A flip-flopping reading or one that skips a level now fails.

For example, say the start is "×1.0" and two steps in read "×1.5" and then "×2.0". Stepping out must give "×1.5" and then "×1.0". Under the present test only the pair "×1.0", "×1.5", "×1.0" is checked, so a reading that went "×1.5" then back to "×1.0" would never be tested at the second level.

This test assumes the camera starts with at least two zoom steps of headroom. The existing test already assumes one step is available, since zoom in must change the reading. Two steps is probably safe for the host camera, but it still has to be checked when the test first runs.

For the shutter I add `repeatedShotsEachAddOneFile`. It counts the files, selects camera mode, and calls `shoot(before + shot)` for shots one to three. Each press therefore waits for exactly one more file and for the capture to finish before the next press. Afterwards it pauses 500 ms with the never-true `runUntil`, the file's usual settling idiom, and asserts the count is exactly `before + 3`. Take a camera that starts with 4 files. The waits expect 5, 6 and 7, and the final check expects 7. If a late duplicate write arrives after the third wait, the count reads 8 and the test fails. If the shutter stays blocked after the first shot, the wait for 6 times out.

In the card test I keep every existing step, including the wait on `isInState()`, and add a short continuation. It counts the files on the returned card, selects camera mode, and calls `shoot(before + 1)`. `camera.files()` probably lists the card directory itself. Counting after the rename back is therefore the right baseline, because during removal the path does not exist. I extend the comment above the wait so it says the shutter must work again once the card is back.

The class header comment lists what the tests cover, and it becomes incomplete once repeated shots, zoom steps and shooting after the card returns are covered. I reflow it to name them and leave the sentences about `liveView` and per-test cameras untouched.

Nothing about `liveView`, `start` or `close` changes. Other test classes call `LiveViewTest.liveView(StartTest.launch())` and keep getting the same controller after the same waits. The new helpers are private, and each new test gets its own camera through `start` like the others. No shared singleton state is left changed: none of the new tests switch the controller's mode, and all of them stay in camera mode.

@@ -1,7 +1,8 @@
 /*
  * Brings up the live view from the launcher with a Camera on this host and tests it. It covers the
- * stream surface and readings, the shutter, recorder and zoom buttons, the settings and gallery
- * buttons, card removal, and the camera going idle. liveView is static and shared with other test
+ * stream surface and readings, the shutter, recorder and zoom buttons, repeated shots and zoom
+ * steps, the settings and gallery buttons, card removal and shooting once the card is back, and
+ * the camera going idle. liveView is static and shared with other test
  * classes: it waits for the launcher to start the live view, follows it and stops the launcher.
  * Each test gets its own camera from start and closes it in close.
  */
@@ -76,6 +77,25 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Presses the shutter once and waits up to 15000 ms until the camera holds the expected
+     * number of files and sm() reports no capture in progress.
+     */
+    private void shoot(int expected) {
+        view(R.id.camera_perform).performClick();
+        assertTrue(StartApp.runUntil(() -> camera.files().length == expected && !live.get().sm().isCapturing(), 15000));
+    }
+
+    /**
+     * Presses a zoom button, waits up to 5000 ms until the zoom reading differs from the one given
+     * and returns the new reading.
+     */
+    private String zoomStep(int button, String from) {
+        view(button).performClick();
+        assertTrue(StartApp.runUntil(() -> !text(R.id.zoom_level_txt).equals(from), 5000));
+        return text(R.id.zoom_level_txt);
     }
 
     @Test
@@ -97,14 +117,28 @@
     }
 
     @Test
+    public void zoomStepsRetraceTheirReadings() {
+        // Two steps in must each give a new reading, and two steps out must give the same
+        // readings back in reverse order, ending on the exact starting text.
+        view(R.id.btn_camera).performClick();
+        String start = text(R.id.zoom_level_txt);
+        String first = zoomStep(R.id.camera_zoom_in, start);
+        String second = zoomStep(R.id.camera_zoom_in, first);
+        assertTrue(!second.equals(start));
+        assertTrue(second.startsWith("×"));
+        assertEquals(first, zoomStep(R.id.camera_zoom_out, second));
+        assertEquals(start, zoomStep(R.id.camera_zoom_out, first));
+    }
+
+    @Test
     public void shutterRecordAndZoomDriveTheCamera() {
         // Counted first so that the shot adds one file and the video adds a second. The code
         // expects the video at index before + 1 of files().
         int before = camera.files().length;
         view(R.id.btn_camera).performClick();
-        view(R.id.camera_perform).performClick();
-        // Also waits until sm() reports no capture in progress before the recorder is selected.
-        assertTrue(StartApp.runUntil(() -> camera.files().length == before + 1 && !live.get().sm().isCapturing(), 15000));
+        // The shot also waits until sm() reports no capture in progress before the recorder is
+        // selected.
+        shoot(before + 1);
 
         view(R.id.btn_recorder).performClick();
         view(R.id.camera_perform).performClick();
@@ -122,6 +156,19 @@
         assertTrue(StartApp.runUntil(() -> !text(R.id.zoom_level_txt).equals(zoom), 5000));
         view(R.id.camera_zoom_out).performClick();
         assertTrue(StartApp.runUntil(() -> text(R.id.zoom_level_txt).equals(zoom), 5000));
+    }
+
+    @Test
+    public void repeatedShotsEachAddOneFile() {
+        // Each press of the shutter must add exactly one file, and the next press is only made
+        // once sm() reports the previous capture finished. The 500 ms pause at the end catches a
+        // late extra file.
+        int before = camera.files().length;
+        view(R.id.btn_camera).performClick();
+        for (int shot = 1; shot <= 3; shot++)
+            shoot(before + shot);
+        StartApp.runUntil(() -> false, 500);
+        assertEquals(before + 3, camera.files().length);
     }
 
     @Test
@@ -146,8 +193,12 @@
         assertTrue(StartApp.runUntil(() -> StartApp.dialogText().equals(live.get().getString(R.string.dialog_card_removed)), 10000));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertTrue(out.renameTo(camera.card));
-        // Waits until sm().isInState() reads false after the card is back.
+        // Waits until sm().isInState() reads false after the card is back. The shutter must then
+        // work again and add one file to the returned card.
         assertTrue(StartApp.runUntil(() -> !live.get().sm().isInState(), 10000));
+        int before = camera.files().length;
+        view(R.id.btn_camera).performClick();
+        shoot(before + 1);
     }
 
     @Test
